Most click handlers on the about screen repeat the same four steps: read a URL, parse it, build a view intent and start it. Opening the social page repeats them twice. Every new link means copying this block again, and a fix to how links open would have to be made in each copy. Each link should open through one shared path, with no change in what any button does.

Four handlers each build their own ACTION_VIEW intent: openAppInGooglePlay, openFacebookPage, openGooglePlay and openWebsite. openFacebookPage does it twice, once in the try and once in the catch. Each copy declares a local url, parses it into a Uri, wraps it in an Intent and calls startActivity. Only the source of the string differs: a string resource in some handlers, a literal in the social-page handler, and a value picked by the view id in openWebsite. The duplication comes from the lack of any place that means "open this address".

I plan a small private method, openUrl, that takes the address string, parses it and starts a view intent with it. Every handler then passes its URL to it. I considered a variant that takes a string resource id, but the social-page handler uses literals, and openWebsite chooses among resources before opening. A String parameter fits every caller without extra overloads. The method stays private, so the public handlers keep the exact signature that android:onClick and the tests call. openFeedback stays as it is: it sends an ACTION_SEND intent through a chooser, which is a different shape.

The social-page fallback depends on startActivity throwing when no app handles the app scheme. openUrl does not catch anything, so an exception from the first call still leaves the try and reaches the catch. The catch then calls openUrl with the https address. The existing comment about that fallback stays true. openAppInGooglePlay still writes 31 to the app-open-count preference before it opens the rating URL, so the order of side effects does not change. In openWebsite the switch and its comment about the default stay; only the final three lines collapse into one call. A null View in openWebsite would still fail at v.getId() before any intent is built, as it does today. The tests only pass null to handlers that never touch the view.

Take the social-page handler on a device where nothing handles the fb scheme. Today the try builds an intent for "fb://page/0000000000000000", startActivity throws, and the catch builds and starts a second intent for the https page. With the helper, openUrl("fb://page/0000000000000000") throws the same exception from inside the helper, and the catch calls openUrl with the https address, which starts a view intent with that Uri. For openGooglePlay, the url_play_store string used to go through three local variables to startActivity. It now goes straight into openUrl and yields the same ACTION_VIEW intent with the same data.

The existing tests call openGooglePlay, openAppInGooglePlay, openFeedback and openFacebookPage with null and should pass unchanged. A useful extra check would read the next started activity after openGooglePlay and assert that its action is ACTION_VIEW and its data equals the parsed url_play_store string. That would pin down that the helper keeps both the action and the data.

@@ -59,10 +59,7 @@
         // Writes the fixed count 31 to the app-open-count preference every time this handler runs,
         // before the rating URL is opened.
         AppPreferences.putInt(R.string.app_open_count,31);
-        String url = getResources().getString (R.string.url_rate_app);
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        openUrl(getResources().getString(R.string.url_rate_app));
     }
 
     public void openFacebookPage(View v){
@@ -70,16 +67,9 @@
         // installed app handles that scheme, the catch opens the same page as an https URL
         // instead.
         try {
-            String url = "fb://page/0000000000000000";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            openUrl("fb://page/0000000000000000");
         }catch (Exception e) {
-            String url = "https://www.facebook.com/pages/Examplesoft/0000000000000000";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openUrl("https://www.facebook.com/pages/Examplesoft/0000000000000000");
         }
     }
 
@@ -100,10 +90,7 @@
     }
 
     public void openGooglePlay(View v){
-        String url = getResources().getString (R.string.url_play_store);
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        openUrl(getResources().getString(R.string.url_play_store));
     }
 
     public void openWebsite(View v){
@@ -121,8 +108,13 @@
                 url = getResources().getString(R.string.url_terms);
                 break;
         }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openUrl(url);
+    }
+
+    // Opens the given address with whichever app handles it; any exception from startActivity
+    // is passed on to the caller.
+    private void openUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 }
